When the user logs out and logs back in while the settings screen is alive, the exit-login item does not come back as it was. The screen builds a fresh plain item with just the title and puts it after every other item. Whatever setting_my defined for that entry, including its position, is lost until the fragment is recreated. Also, a login can only be shown on the next resume, while a logout can be shown at once. The item should always reappear exactly as and where it was, and the screen should be able to show either login state immediately.

Today the exit-login item follows login state through two paths. In onResume, when Account reports no usable login, the about icon is hidden and removePreferenceByKey takes the item off the screen. Otherwise the icon is shown and addPreferenceIfAbsent is called with the key and the setting_exit_login title. showLoggedOut repeats the logged-out half at once. There is no immediate counterpart for the logged-in half.

The weakness is in how the item comes back. addPreferenceIfAbsent looks the key up and, when nothing is found, creates a new PreferenceCenterHoriz. It sets only the title and key on it and calls getPreferenceScreen().addPreference. After a logout the key is gone, so a login always takes that branch. The preference that setting_my inflated is still held in exitLoginPref, but onResume overwrites the field with the new object. The original is thrown away along with any summary, icon, layout or widget it had in the XML.

Position is the second loss. When a preference group assigns orders as items are added, which is probably how the XML items got theirs, a newly constructed preference still has the default order. It is given the next counter value, which is after everything already on the screen. Say setting_my places exit login at order 5, ahead of two items at orders 6 and 7. After a logout and a login, the present code shows a new item at order 8, below both of them. With the new code the same preference returns with order 5 and sorts back between its old neighbours.

The fix is to keep and reuse the inflated preference, not to manufacture a substitute. A removed android.preference.Preference keeps its title, key, layout and listener, so it can simply be added to the screen again. I record its order in findPreferences immediately after the lookup, in a new field initialised to Preference.DEFAULT_ORDER. I record it before removeLoginOnlyPreferences runs, so the value is exactly what inflation assigned. On the way back I set that order again before adding, so the sort places it where it was, whatever counter the screen has reached by then.

I considered teaching addPreferenceIfAbsent to accept a ready preference instead of building one. That method is protected and documented as creating the item when absent, so a subclass may depend on that behaviour. I leave it alone and stop using it for exit login. I add one sentence to its doc saying the exit-login item is restored elsewhere. Without that sentence a reader would likely assume onResume still goes through it.

The showing and hiding moves into one private method, setExitLoginShown. When hiding, it calls removePreferenceByKey with the key, exactly as both current call sites do, so the logged-out behaviour is unchanged. When showing, it first looks the key up. If something already carries the key, for example a PreferenceCenterHoriz that some other path added through addPreferenceIfAbsent, that object is adopted. This preserves the old rule that the field points at whatever is on the screen. Only when nothing is found is the saved preference given its order back and added.

Either way the method ends by assigning the result to exitLoginPref and setting the click listener. This matters for onPreferenceClick, which compares by identity against exitLoginPref to decide whether to call presenter.logout. If the field and the on-screen item ever disagreed, a tap on exit login would quietly do nothing. For the reused original the listener is already set by bindClickListeners, so setting it again is harmless.

On top of that sits applyLoginState, which sets the about icon's visibility from the flag and then shows or hides the item. onResume passes it Account.getInstance().isKenAvailable(). showLoggedOut passes false, and a new public showLoggedIn passes true. The call order is preserved: in both states the icon is updated first and the item second, matching the present branches. onResume already reloads the night switch before this, and that part does not change.

showLoggedIn exists because showLoggedOut is already an immediate path for one direction, and probably the presenter calls it after logout. After a login the screen today has to wait for the next onResume. With a public method, whatever reacts to a successful login can update the screen at once. The name follows showLoggedOut, so a caller can find the pair.

The file's header comment currently says onResume adds the item back and that only showLoggedOut acts at once. Both statements become incomplete, so I rewrite that part to say that showLoggedIn exists too and that the item returned is the inflated one at its original place. The onResume comment about the returned preference possibly being newly created becomes false, so it goes with the lines it describes.

Edge cases. If exit login sits inside a PreferenceCategory in setting_my, adding it back to the screen would put it at the top level. The existing code already adds to getPreferenceScreen(), and the rest of this class treats these items as direct children, so it is probably a top-level item. That still has to be checked against the XML. Calling setOrder on a detached preference is safe: the hierarchy notification only goes out when a listener is attached, and removal detaches it. Repeated logins, or onResume running while already logged in, find the item by key and skip the add, so it never appears twice.

Nothing changes for the existing callers of the class. ActivityMySetting still constructs it with the no-argument constructor, and SettingPresenter still receives it in its constructor. showLoggedOut keeps its signature and its effect. addPreferenceIfAbsent keeps its signature and its behaviour. The setting_exit_login string is no longer read by this class, but it stays in resources because other code may use it.

A test should pin down identity and place. Start logged in, record the preference returned for the exit-login key and its index among the screen's children. Call showLoggedOut and check that the key is gone and the about icon is hidden. Then call showLoggedIn and check three things: the same instance is back, it sits at the same index, and the about icon is shown. A click on it should still reach presenter.logout. A second showLoggedIn must not create a duplicate. Running the same sequence through onResume, with Account stubbed to each state, should give identical results.

Under the present lines that test fails at the identity check and, unless exit login happens to be the last XML item, at the index check as well. The restored object is a new PreferenceCenterHoriz and it lands after every other preference. Under the new lines both checks hold, because the original object is re-added with the order it was inflated with.

@@ -3,8 +3,10 @@
  * which checks for updates, opens pages, logs out or clears the cache. onCreate must add the XML
  * before findPreferences, and findPreferences must run before bindClickListeners, because each
  * step uses what the previous one produced. The exit-login item follows login state. onResume
- * removes it when Account reports no usable login and adds it back otherwise, and showLoggedOut
- * removes it at once. The privacy and agreement items stay only on the special channel that
+ * removes it when Account reports no usable login and puts it back otherwise; showLoggedOut and
+ * showLoggedIn apply the same change at once. When the item comes back it is the same preference
+ * that setting_my inflated, restored at the position it had there, rather than a new item appended
+ * to the end of the screen. The privacy and agreement items stay only on the special channel that
  * LoginManager reports.
  */
 package com.torbedor.iReader.setting.ui;
@@ -37,6 +39,12 @@
     private PreferenceRightIcon aboutPref;
     private PreferenceSwitch nightModePref;
     private Preference exitLoginPref;
+    /**
+     * Order the exit-login item had when setting_my was inflated. Recorded before anything is
+     * removed, so the item can be put back between the same neighbours after a logout and a new
+     * login.
+     */
+    private int exitLoginOrder = Preference.DEFAULT_ORDER;
     private Preference infoEditPref;
     private Preference cacheClearPref;
     private Preference privacyPolicyPref;
@@ -47,6 +55,7 @@
         checkUpdatePref = findPreference(getString(R.string.setting_key_my_check_update));
         aboutPref = (PreferenceRightIcon) findPreference(getString(R.string.setting_key_my_about));
         exitLoginPref = findPreference(getString(R.string.setting_key_setting_exit_login));
+        exitLoginOrder = exitLoginPref.getOrder();
         nightModePref = (PreferenceSwitch) findPreference(getString(R.string.setting_key_night_mode));
         infoEditPref = findPreference(getString(R.string.setting_key_my_info_edit));
         cacheClearPref = findPreference(getString(R.string.setting_key_my_cache_clear));
@@ -149,22 +158,16 @@
         nightModePref.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
 
         // When logged out, the about icon is hidden and the exit-login item removed; when logged
-        // in, the icon is shown and the item is made to exist.
-        if (!Account.getInstance().isKenAvailable()) {
-            aboutPref.setRightIconVisible(false);
-            removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
-        } else {
-            aboutPref.setRightIconVisible(true);
-            // The returned preference may be a newly created one, so the field is reassigned and
-            // its click listener is set again.
-            exitLoginPref = addPreferenceIfAbsent(getString(R.string.setting_key_setting_exit_login), getString(R.string.setting_exit_login));
-            exitLoginPref.setOnPreferenceClickListener(this);
-        }
+        // in, the icon is shown and the original exit-login item is put back in its place.
+        applyLoginState(Account.getInstance().isKenAvailable());
     }
 
 
     /**
      * 如果存在 就直接返回，如果不存在 就把需要的 controller 加进去
+     * <p>
+     * The exit-login item does not go through here: it is restored by setExitLoginShown so that it
+     * keeps the preference and position from setting_my.
      *
      * @param key
      * @param title
@@ -189,6 +192,32 @@
         nightModePref.setChecked(check);
     }
 
+    /**
+     * Shows or hides the exit-login item without creating a new one.
+     *
+     * @param shown true to make the item part of the screen, false to take it off
+     */
+    private void setExitLoginShown(boolean shown) {
+        String key = getString(R.string.setting_key_setting_exit_login);
+        if (!shown) {
+            removePreferenceByKey(key);
+            return;
+        }
+        Preference current = findPreference(key);
+        if (current == null) {
+            // The removed preference keeps its title, summary and layout from setting_my; giving
+            // it back its recorded order makes the screen sort it between its old neighbours
+            // instead of after the last item.
+            exitLoginPref.setOrder(exitLoginOrder);
+            getPreferenceScreen().addPreference(exitLoginPref);
+            current = exitLoginPref;
+        }
+        // Whatever preference now carries the key is the one clicks are compared against, so the
+        // field follows it and its click listener is set again.
+        exitLoginPref = current;
+        exitLoginPref.setOnPreferenceClickListener(this);
+    }
+
 
     public void removeLoginOnlyPreferences() {
         // Outside the special channel, both items are removed from the screen.
@@ -204,7 +233,23 @@
      * next resume.
      */
     public void showLoggedOut() {
-        aboutPref.setRightIconVisible(false);
-        removePreferenceByKey(getString(R.string.setting_key_setting_exit_login));
+        applyLoginState(false);
+    }
+
+    /**
+     * Applies the same changes as the logged-in branch of onResume at once: the about icon is
+     * shown and the exit-login item is put back where setting_my placed it.
+     */
+    public void showLoggedIn() {
+        applyLoginState(true);
+    }
+
+    /**
+     * Single place where the login state is reflected on the screen, shared by onResume,
+     * showLoggedOut and showLoggedIn so the three cannot drift apart.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        aboutPref.setRightIconVisible(loggedIn);
+        setExitLoginShown(loggedIn);
     }
 }
